The coach mark on the detail product screen is always placed above the difference icon, however little room there is. When the icon sits high in the window, as it can on short screens, in split screen or with a tall card, the top of the card ends up under the status bar or off the window. The card should stay above the icon wherever it fits there. Otherwise it should go below at the same 16 dp distance. If neither side has room, it should stay within the usable part of the window as far as its height allows. The scroll action must not change.

The coach mark card gets its vertical position from a single subtraction: the icon's top in window coordinates, minus the measured card height, minus 16 dp. The result goes straight into frameParams.topMargin, and gravity 49 anchors the card to the top of its FrameLayout. Nothing compares that number with the space that actually exists. If the icon is lower than the card height plus the gap, the card fits; if not, the margin falls below the top of the usable area and may go negative.

The comment beside the calculation has a convenient example. With the icon top at 800 px, a 400 px card and a 48 px gap, the margin is 352 px, which is fine. Move the icon top to 300 px and the same expression gives 300 - 400 - 48, or -148. With top gravity, that puts the first 148 px of the card above the top of its container, so the user sees a card with its head cut off.

There is a milder form of the same fault. With the icon top at 500 px the margin is 52 px, which is positive, but if the status bar takes 72 px the card still starts beneath it. A plain check for a negative margin would miss this. The limit has to be the top of the area the system leaves free, not zero, so I need the visible frame and not just the window's origin.

The platform offers that area through getWindowVisibleDisplayFrame, but it reports screen coordinates, while location comes from getLocationInWindow. The two agree when the window starts at the screen's origin and differ when it does not, for example in the lower half of a split screen. I can bridge them without any new assumption: the icon's position on the screen and its position in the window differ by exactly the window's offset, so shifting the frame by that difference puts everything in the coordinates the margin already uses.

The placement rule is then a short sequence. Keep the existing position if it is at or below the top of the visible frame. Otherwise try the icon's bottom plus the same gap, and accept it if the card's bottom is still within the frame. Above stays the first choice even when below has more room, because that is the present design and every screen where it works today should look identical.

In the example with the icon top at 300 px, suppose the icon is 96 px high and the visible frame runs from 72 to 2200. The upper position is -148, which is less than 72, so it is rejected. The lower one is 396 plus 48, which is 444, and the card ends at 844, well inside the frame. The margin becomes 444 instead of -148. With the icon top at 800 px the upper position is 352, which passes the first test, so the outcome is the same as now.

A third case remains: a window so short that neither side holds the card with its gap. Some overlap with the icon may be unavoidable there, and I would rather cover part of the icon than lose part of the card. I pick the side with more room and align the card with that edge of the frame. Take a frame from 72 to 900, an icon from 420 to 516 and a 500 px card: there is 348 px above and 384 px below, so the card goes to 900 - 500, which is 400, and ends exactly at the bottom edge.

If the card is taller than the whole frame, aligning with the bottom would push its top out again, which is the original fault. So the lower alignment never goes above the frame's top, and any excess runs off the bottom. Shrinking or scrolling the card would be a layout change, and that is beyond what this placement needs.

I considered scrolling the page further before showing the mark, since the other action here already scrolls. That would tie the two actions together and still fail when the content cannot scroll far enough. Choosing the side when the card is placed relies only on values that are at hand at that moment: the measured height, the icon's position and the visible frame. The scroll action needs nothing from this and keeps its target and duration.

I want the decision itself to be separate from the view queries, taking the icon edges, the card height, the gap and the frame as arguments. Tests can then pin the numbers above: 352 for the roomy case, 444 for the flip, 400 for the tight window, and the frame's top for an oversized card. The exact boundaries deserve cases too, since a card whose top equals the frame's top, or whose bottom equals its bottom, should count as fitting.

Two things are still to be checked on a device. The margin is a window coordinate only if the overlay's container starts at the window's origin; the present calculation probably relies on that already, and I keep the same assumption. The card's artwork may also include a pointer aimed downwards, which would look wrong below the icon, though still better than a clipped card. Finally, the comments that promise a position above the icon have to describe the fallback as well, or they would become false.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two UI actions on the detail product screen, chosen by a type code passed at
  * construction. Type 0 builds a coach mark. It inflates the tooltip layout into a new FrameLayout,
- * measures the card at 300 dp wide, places it 16 dp above the difference icon, and fades in a
- * spotlight over that icon. Any other type animates the nested scroll view's scrollY over 200 ms
+ * measures the card at 300 dp wide, and places it 16 dp above the difference icon, or 16 dp below
+ * it when the free part of the window has no room above. When neither side holds the card, it is
+ * aligned with the edge of that free part on the roomier side. A spotlight then fades in over the
+ * icon. Any other type animates the nested scroll view's scrollY over 200 ms
  * so the icon is brought into view. An animator listener then takes over on the activity.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -29,13 +32,50 @@
         this.activity = detailProductActivity;
     }
 
+    /**
+     * Returns the part of the window that the system leaves free, in window coordinates.
+     */
+    private static Rect visibleFrameInWindow(View view, int[] locationInWindow) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        // The frame comes in screen coordinates. The view's two positions differ by the window's
+        // offset on the screen, which may not be zero in split screen.
+        visibleFrame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Returns the top margin of the card. Above the icon is preferred, then below it. All values
+     * are pixels in window coordinates.
+     */
+    static int cardTopMargin(int iconTop, int iconBottom, int cardHeight, int gap, Rect visibleFrame) {
+        int above = (iconTop - cardHeight) - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = iconBottom + gap;
+        if (below + cardHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side holds the card with its gap, so it may cover part of the icon.
+        int roomAbove = iconTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - iconBottom;
+        if (roomAbove >= roomBelow) {
+            return visibleFrame.top;
+        }
+        // A card taller than the frame keeps its top visible and runs off the bottom.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - cardHeight);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         DetailProductActivity detailProductActivity = this.activity;
         switch (i) {
             case 0: {
-                // Shows the coach mark tooltip above the difference icon
+                // Shows the coach mark tooltip above the difference icon, or below it if need be
                 DetailProductActivity.Companion companion = DetailProductActivity.Companion;
                 // Starts empty and receives the spotlight only once it is built. Because of that,
                 // the close and find-out click listeners, which are created before the spotlight,
@@ -48,7 +88,7 @@
                 inflate.ivFindOut.setOnClickListener(new ContentClickListener(4, valueHolder3, detailProductActivity));
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(ImageExtensionKt.dpToPx(300), View.MeasureSpec.EXACTLY);
                 // Size 0 with mode 0 (UNSPECIFIED) lets the card take its natural height. That
-                // height is needed to place it above the icon.
+                // height decides whether it fits above the icon or has to go below it.
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 inflate.cardTooltip.measure(widthSpec, heightSpec);
                 int measuredHeight = inflate.cardTooltip.getMeasuredHeight();
@@ -59,10 +99,13 @@
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                 // Gravity 49 is TOP (48) combined with CENTER_HORIZONTAL (1).
                 frameParams.gravity = 49;
-                // Puts the card's bottom 16 dp above the icon. For example, with the icon top at
-                // 800 px, a 400 px card and 16 dp equal to 48 px at density 3, the top margin is
-                // 352 px.
-                frameParams.topMargin = (location[1] - measuredHeight) - ImageExtensionKt.dpToPx(16);
+                // Puts the card's bottom 16 dp above the icon if there is room. For example, with
+                // the icon top at 800 px, a 400 px card and 16 dp equal to 48 px at density 3, the
+                // top margin is 352 px. With the top of a 96 px high icon at 300 px, the card goes
+                // below the icon, at 444 px.
+                int iconBottom = location[1] + ivDifference.getHeight();
+                Rect visibleFrame = visibleFrameInWindow(ivDifference, location);
+                frameParams.topMargin = cardTopMargin(location[1], iconBottom, measuredHeight, ImageExtensionKt.dpToPx(16), visibleFrame);
                 inflate.cardTooltip.setLayoutParams(frameParams);
                 TooltipSize tooltipSize = new TooltipSize(ivDifference.getHeight(), ivDifference.getWidth(), ImageExtensionKt.dpToPx(8), 0L, null, 24, null);
                 TooltipTarget.Builder builder = new TooltipTarget.Builder();
